The two static lookups in PSLanguage, getNameForCode and getNativeNameForCode, each carry their own copy of the same search through the language catalogue. The copies differ only in which display string they return and what they give when no code matches, but a reader has to compare them line by line to see that. A change to how codes are matched would have to be made twice, and could be missed in one place. The matching rule should live in one place, with both lookups returning exactly what they return today, including on a miss.

Both getNameForCode and getNativeNameForCode walk the list from getAllLanguages, compare each entry's code with the argument through String.equals, and return a string from the first match. The loop header and the condition are the same text in both. Only two things differ: the first returns getNativeName() and falls back to an empty string, while the second returns getName() and falls back to null.

The duplication matters here because the matching rule is subtle. The comment on the code field says that zh-CN matches while zh-cn and zh_CN do not. That is a decision about how language codes are treated, and at present it is written out in two loops. If someone relaxes it in one and forgets the other, the same code would resolve in one lookup and miss in the other, with nothing to make the mistake obvious.

The crossed naming makes it worse. getNameForCode hands back the nativeName field and getNativeNameForCode hands back the name field, so anyone comparing the two bodies has to work out whether that swap is the point or an accident. With the search out of the way, each method shrinks to the field it picks and the value it gives on a miss, which is the part worth reading.

I will put the search in a private static method, findByCode, which takes the context and the code and returns the matching PSLanguage or null. Each public method calls it once and then chooses its result. Returning the whole entry is what makes sharing possible, since the callers want different fields. Null is a safe signal for a miss inside the class, because the loop calls getCode() on every element and so already relies on the elements being non-null.

I considered having one public method call the other, but neither can: each returns a single string, and the other field cannot be recovered from it. Passing a flag for the field and a default value into one shared method would also work, but it would push both differences back into the shared code and make the call sites harder to read. I also leave the names alone, swapped as they look. PreferenceFragment calls getNameForCode and CreateSmartAlertActivity calls getNativeNameForCode, and exchanging names or fields would change the text they receive.

Take "de" as an input. Today getNameForCode loops until an entry's code equals "de" and returns its nativeName, the string for R.string.German; getNativeNameForCode does the same and returns the name field, the string for R.string.german. Afterwards findByCode returns that same entry to both, and they read the same two getters from it, so both strings are unchanged.

Take "zh-cn" as a miss. Today no entry's code equals it, so the first loop runs out and returns "", and the second runs out and returns null. Afterwards findByCode returns null in both cases, and the conditional in each method turns that into "" and null respectively. A null code goes the same way: equals(null) is false for every entry, so the search finds nothing and no exception is thrown. That holds only because the comparison is called on the entry's code and not on the argument, so I keep it in that direction.

The different miss values look like a candidate for tidying too, but they are behaviour and not duplication. CreateSmartAlertActivity assigns the result of getNativeNameForCode straight back to the variable it passed in, and it may well test that for null afterwards; I would have to check before touching it. Keeping "" and null visible in the two public methods at least makes the difference hard to overlook. The cost stays the same as well: each lookup still builds the catalogue once through getAllLanguages, and the shared search does not add a second build.

A few comments need to follow the code. The class header describes each lookup as rebuilding and scanning the catalogue by itself, and the note on the code field speaks of matching in the lookups; both should point at findByCode. The explanation of the null code and of the distinct codes currently sits on getNameForCode, and it belongs with the search, leaving that method's comment to describe its field and its empty result. The comment on getNativeNameForCode stays true as it stands, because it speaks of the same scan with a different field and a null result.

A test should pin the two methods side by side, since the risk in this change is swapping a field or a fallback. With a Context that resolves the resources, "de" should give the German string from getNameForCode and the german string from getNativeNameForCode. Then "zh-cn" and a null code should each give "" from the first and null from the second. Those checks should pass equally before and after, which is the whole claim of the change.

@@ -2,9 +2,10 @@
  * Holds one selectable language, with a code and two display strings, and supplies a fixed
  * catalogue of them. getAllLanguages builds the catalogue on each call from string resources read
  * through the given Context, so the display strings follow the app's current resources.
- * getNameForCode and getNativeNameForCode each rebuild that catalogue and scan it for an exact
- * code match, returning different fields and different values on a miss. No method in this class
- * changes a field after construction.
+ * getNameForCode and getNativeNameForCode share one private search, findByCode, which rebuilds
+ * that catalogue and scans it for an exact code match; the two differ only in the field they
+ * return and in the value they give on a miss. No method in this class changes a field after
+ * construction.
  */
 package com.elnorel.elnorel.util;
 
@@ -18,7 +19,7 @@
 public class PSLanguage {
 
     /**
-     * Matched with String.equals in the lookups, so case and separators must agree exactly: zh-CN
+     * Matched with String.equals in findByCode, so case and separators must agree exactly: zh-CN
      * matches, while zh-cn and zh_CN do not.
      */
     private String code;
@@ -212,54 +213,61 @@
     }
 
     /**
-     * Scans a freshly built catalogue and returns the nativeName field of the first entry whose
-     * code equals code exactly, e.g. "de" returns the string for R.string.German. Returns "" when
-     * nothing matches, including for a null code, since equals(null) is false. The catalogue codes
-     * are distinct, so at most one entry can match.
+     * Returns the nativeName field of the entry that findByCode finds, e.g. "de" returns the
+     * string for R.string.German. Returns "" when nothing matches, including for a null code.
      */
     public static String getNameForCode(Context context, String code) {
+        PSLanguage lang = findByCode(context, code);
+        return lang == null ? "" : lang.getNativeName();
+    }
+
+    /**
+     * Same scan as getNameForCode but returns the name field, e.g. "de" gives the string for
+     * R.string.german. On no match it returns null rather than "", so callers must check for null.
+     */
+    public static String getNativeNameForCode(Context context, String code) {
+        PSLanguage lang = findByCode(context, code);
+        return lang == null ? null : lang.getName();
+    }
+
+    public String getVariant() {
+        return variant;
+    }
+
+    public String getNativeName() {
+        return nativeName;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * True only for an instance built with the five-argument constructor and isDefault true; no
+     * catalogue entry is.
+     */
+    public boolean isDefault() {
+        return isDefault;
+    }
+
+    /**
+     * Scans a freshly built catalogue and returns the first entry whose code equals code exactly,
+     * or null when nothing matches. A null code never matches, since equals(null) is false. The
+     * catalogue codes are distinct, so at most one entry can match.
+     *
+     * This is the only place that decides how a code is matched; each public lookup chooses its
+     * own field and its own value for a miss.
+     */
+    private static PSLanguage findByCode(Context context, String code) {
         for (PSLanguage lang : getAllLanguages(context)) {
             if (lang.getCode().equals(code)) {
-                return lang.getNativeName();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same scan as getNameForCode but returns the name field, e.g. "de" gives the string for
-     * R.string.german. On no match it returns null rather than "", so callers must check for null.
-     */
-    public static String getNativeNameForCode(Context context, String code) {
-        for (PSLanguage lang : getAllLanguages(context)) {
-            if (lang.getCode().equals(code)) {
-                return lang.getName();
+                return lang;
             }
         }
         return null;
     }
-
-    public String getVariant() {
-        return variant;
-    }
-
-    public String getNativeName() {
-        return nativeName;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    /**
-     * True only for an instance built with the five-argument constructor and isDefault true; no
-     * catalogue entry is.
-     */
-    public boolean isDefault() {
-        return isDefault;
-    }
 }
